The cache-clean screen forgets where it is whenever its view is rebuilt for the same fragment, for example when the user comes back to it from the back stack. The button goes back to its stop label and can be clicked again, the header and texts reset, and a finished clean shows its list and button again. That happens even though the presenter has already moved on. Someone can start a second clean in the middle of one, or see a misleading screen after it ends. A rebuilt view should come back showing the stage the presenter last reported.

Today every presenter callback on this fragment writes straight into the binding and keeps nothing. onStateChanged with 7 sets the second header background, the clear label on the button, the clean-up tip on the size view and the centred "were found" notice. updateClearSize, updateNotice and showList each touch one view, and onCleanFinished touches five. Nothing records what was shown, so the only lasting copy of the screen's stage is the views themselves.

onViewInflated, in turn, always builds the initial screen. It sets the stop text on the button, attaches a fresh AppClearClick and calls i5. If the fragment instance and its presenter outlive the view, which is the normal case when the fragment sits on the back stack, the new view starts from the stop layout. The presenter is probably already past that stage and probably does not resend state it has already reported. I still have to check that last point in the base list fragment, but nothing here asks the presenter for its stage.

The worst result is the button. State 8 is the only place that calls setClickable(false), and a new view plus a new listener leaves the button clickable again. AppClearClick reaches the presenter through presenterOf and calls startClean, so a rebuilt view during cleaning offers a stop-labelled button that would start a clean again. After onCleanFinished the rebuilt view shows the list, the button and the notice that the finish step had hidden. The header also goes back to its default background.

updateNotice has a quieter version of the same gap. It drops the path completely while isAdded() is false, so a path reported in that window is lost even though the user will see the screen again.

The fix is to keep a small record of what the presenter has reported on the fragment itself and replay it once the new view is set up. Callbacks with more than one line of view work store their input and then call a private method that does the view work they do today. restoreViewState runs those same methods from the stored values. That keeps one copy of every view mutation longer than a single call, so the live path and the replay cannot drift apart.

I could instead snapshot the view properties (header resource, button text, size text and so on), but the size view is driven by both setText and setClearSize, and I can't tell how those two interact. Replaying the same calls in the order they normally arrive is safer than guessing at the widget's internal state. I could also ask the presenter to re-emit everything, but its API offers nothing for that. Calling computeTotalSize again during replay would also be wrong, for the reason below.

The record holds these fields. sawEarlyState is set by any state below 7, sawFoundState and foundSize by state 7, and buttonLocked by state 8. lastClearSize comes from updateClearSize, lastNoticePath from updateNotice, listVisibility from showList and onCleanFinished, and finishedSize from onCleanFinished. The sentinels are false, -1 and null. Sizes of 0 are real values, so the checks are ">= 0". View.VISIBLE is 0 and View.INVISIBLE is 4, so -1 cannot clash with either.

The found total is recorded at the moment state 7 arrives and is not recomputed during replay. computeTotalSize is probably the total of what is currently selected. After the user toggles groups through toggleGroupSelection, it would no longer equal the figure the "were found" text showed. The live path still calls computeTotalSize twice, once for the notice and once for updateClearSize, exactly as now. The first call's value is simply also kept.

Replay order follows the order the calls normally arrive in. First comes the stage text: the found state if it was ever reached, otherwise the early recommended-cleaning text. After that the replay applies the last clear size, the last notice path, the locked button, the finished layout, and last of all the list visibility. State 7 clears lastNoticePath, because its found text replaces whatever scanning path the notice showed. Any path reported after state 7 is kept and overrides that text, just as it would live. The finished layout goes near the end because it overwrites the size text and hides the button and notice. listVisibility goes after it, so a showList that arrived after onCleanFinished still wins.

The replay runs in onViewInflated after the stop text and the listener are in place. That matters for buttonLocked, because attaching a click listener makes the view clickable again, so the lock has to come after it. i5 stays where it is and keeps being called on every inflation. I say so in the comment instead of changing when the ad runs. The class header comment also gains a sentence about the record and its replay, and the onStateChanged comment gains a note that the first computeTotalSize result is kept.

Edge cases. On a fresh fragment nothing is recorded, restoreViewState does nothing, and the first screen is the same as today. If a state below 7 arrives after 7, the live screen shows the early text, but the replay prefers the found layout. The states probably only move forward, so I accept that and note it in the comment. updateNotice now records the path even when the fragment is not added but still applies it only when isAdded() is true, so what the live screen shows does not change.

An example makes the difference concrete. Say the scan reports state 7 while computeTotalSize returns 52428800, then state 8, and the view is rebuilt. Today the rebuilt screen has the default header, the stop label and a clickable button. With the record it has the second header background, the clear label, the found notice formatted from 52428800, a size view set to 52428800, and a button that takes no clicks. Now say onCleanFinished(1048576) arrived before the rebuild. Today the list and the stop button come back. With the record the header takes the first background, the button and notice are gone, the size view shows the clean-up-end text formatted from 1048576, and the list is invisible.

A test should pin down four things. A first inflation with no callbacks leaves the stop text and a clickable button. After state 7, later selection changes and a rebuild, the notice still uses the recorded total. After state 8, a rebuilt button is not clickable. And updateNotice while detached, followed by a rebuild, shows that path.

@@ -4,8 +4,10 @@
  * onViewInflated sets the button to its stop text, attaches AppClearClick so a click starts
  * cleaning, and calls i5. i5 hands an empty body to AdActionAspect together with an interstitial
  * @AdAction annotation. The presenter then moves the UI through onStateChanged, updateClearSize,
- * updateNotice, showList and onCleanFinished. createViewHolder and getItemLayoutRes share one
- * view-type mapping.
+ * updateNotice, showList and onCleanFinished. Each of those callbacks also records what it showed,
+ * and onViewInflated replays that record after attaching the click listener, so a view rebuilt for
+ * the same fragment resumes at the stage the presenter last reported instead of the stop layout.
+ * createViewHolder and getItemLayoutRes share one view-type mapping.
  */
 package app.fragment.settings;
 
@@ -49,6 +51,19 @@
     public static JoinPoint.StaticPart showAdJoinPoint;
     public static Annotation adAnnotation;
 
+    /**
+     * What the presenter has reported so far. It lives on the fragment, so it outlasts the view
+     * and restoreViewState can replay it on the next inflation. -1 means "not reported yet".
+     */
+    private boolean sawEarlyState;
+    private boolean sawFoundState;
+    private long foundSize = -1;
+    private boolean buttonLocked;
+    private long lastClearSize = -1;
+    private String lastNoticePath;
+    private int listVisibility = -1;
+    private long finishedSize = -1;
+
     static {
         initJoinPoints();
     }
@@ -82,6 +97,12 @@
 
     @Override
     public void onCleanFinished(long cleanedSize) {
+        this.finishedSize = cleanedSize;
+        this.listVisibility = View.INVISIBLE;
+        applyCleanFinished(cleanedSize);
+    }
+
+    private void applyCleanFinished(long cleanedSize) {
         ((AppClearBinding) this.binding).headerLayout.setBackgroundResource(R.drawable.shape_app_clear_bg_1);
         ((AppClearBinding) this.binding).actionButton.setVisibility(View.GONE);
         ((AppClearBinding) this.binding).sizeView.stopAnimation();
@@ -98,11 +119,13 @@
 
     @Override
     public void updateClearSize(long size) {
+        this.lastClearSize = size;
         ((AppClearBinding) this.binding).sizeView.setClearSize(size);
     }
 
     @Override
     public void showList() {
+        this.listVisibility = View.VISIBLE;
         this.recyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -138,21 +161,36 @@
     public void onStateChanged(int state) {
         // State 7 switches the header to its second background, the button to its clear text and
         // the notice to centred text with the formatted total found. It also pushes that total to
-        // the size view. computeTotalSize is called once for each use.
+        // the size view. computeTotalSize is called once for each use, and the first result is
+        // kept so a rebuilt view shows the same found total even after the selection changes.
         if (state == 7) {
-            ((AppClearBinding) this.binding).headerLayout.setBackgroundResource(R.drawable.shape_app_clear_bg_2);
-            ((AppClearBinding) this.binding).actionButton.setText(R.string.playmods_text_app_clear_btn_clear);
-            ((AppClearBinding) this.binding).sizeView.setText(R.string.playmods_text_app_clear_tip_clean_up);
-            ((AppClearBinding) this.binding).noticeText.setGravity(17);
-            ((AppClearBinding) this.binding).noticeText.setText(LibApplication.instance.getResources().getString(R.string.playmods_text_app_clear_tip_were_found, StreamUtil.formatSize(((CacheCleanFragment) this.presenter).computeTotalSize())));
+            this.sawFoundState = true;
+            this.foundSize = ((CacheCleanFragment) this.presenter).computeTotalSize();
+            // The found text replaces whatever path the notice showed during the scan.
+            this.lastNoticePath = null;
+            applyFoundState(this.foundSize);
             // States below 7 only set the recommended-cleaning text. State 8 only stops the button
             // from taking clicks. States above 8 change nothing.
             updateClearSize(((CacheCleanFragment) this.presenter).computeTotalSize());
         } else if (state < 7) {
-            ((AppClearBinding) this.binding).sizeView.setText(R.string.playmods_text_app_clear_tip_recommended_cleaning);
+            this.sawEarlyState = true;
+            applyEarlyState();
         } else if (state == 8) {
+            this.buttonLocked = true;
             ((AppClearBinding) this.binding).actionButton.setClickable(false);
         }
+    }
+
+    private void applyFoundState(long found) {
+        ((AppClearBinding) this.binding).headerLayout.setBackgroundResource(R.drawable.shape_app_clear_bg_2);
+        ((AppClearBinding) this.binding).actionButton.setText(R.string.playmods_text_app_clear_btn_clear);
+        ((AppClearBinding) this.binding).sizeView.setText(R.string.playmods_text_app_clear_tip_clean_up);
+        ((AppClearBinding) this.binding).noticeText.setGravity(17);
+        ((AppClearBinding) this.binding).noticeText.setText(LibApplication.instance.getResources().getString(R.string.playmods_text_app_clear_tip_were_found, StreamUtil.formatSize(found)));
+    }
+
+    private void applyEarlyState() {
+        ((AppClearBinding) this.binding).sizeView.setText(R.string.playmods_text_app_clear_tip_recommended_cleaning);
     }
 
     @Override
@@ -184,15 +222,53 @@
         this.toolbar.applySelectedStyle();
         ((AppClearBinding) this.binding).actionButton.setText(R.string.playmods_text_app_clear_btn_stop);
         ((AppClearBinding) this.binding).actionButton.setOnClickListener(new AppClearClick(this));
+        // Runs after the listener is attached, because attaching it makes the button clickable
+        // again and a recorded state 8 has to switch that off. Does nothing on a fresh fragment.
+        restoreViewState();
         // Called on every view inflation, so the ad aspect is invoked each time the view is built.
         i5();
     }
 
     @Override
     public void updateNotice(String path) {
-        // Skips the update while the fragment is not added.
+        // Always remembers the path, so a rebuilt view can show it. Skips the view update while
+        // the fragment is not added.
+        this.lastNoticePath = path;
         if (isAdded()) {
-            ((AppClearBinding) this.binding).noticeText.setText(LibApplication.instance.getResources().getString(R.string.playmods_text_app_clear_notice_format, path));
+            applyNotice(path);
+        }
+    }
+
+    private void applyNotice(String path) {
+        ((AppClearBinding) this.binding).noticeText.setText(LibApplication.instance.getResources().getString(R.string.playmods_text_app_clear_notice_format, path));
+    }
+
+    /**
+     * Replays what the presenter reported before the view was rebuilt, in the order those calls
+     * normally arrive. States are expected to move forward, so once state 7 was seen its layout
+     * wins over the early recommended-cleaning text. The finished layout comes late because it
+     * hides the button and notice, and the list visibility comes last so a later showList wins.
+     */
+    private void restoreViewState() {
+        if (this.sawFoundState) {
+            applyFoundState(this.foundSize);
+        } else if (this.sawEarlyState) {
+            applyEarlyState();
+        }
+        if (this.lastClearSize >= 0) {
+            ((AppClearBinding) this.binding).sizeView.setClearSize(this.lastClearSize);
+        }
+        if (this.lastNoticePath != null) {
+            applyNotice(this.lastNoticePath);
+        }
+        if (this.buttonLocked) {
+            ((AppClearBinding) this.binding).actionButton.setClickable(false);
+        }
+        if (this.finishedSize >= 0) {
+            applyCleanFinished(this.finishedSize);
+        }
+        if (this.listVisibility >= 0) {
+            this.recyclerView.setVisibility(this.listVisibility);
         }
     }
 
